The push click tests repeat the same setup and checks. Both the LIVE tap and the vendor-channel route check the room intent with the same two assertions, and PushActivity is launched with a body extra in the same two-line construction twice. Checking the room or changing how the message is delivered should happen in one place.

Today the test class has two routes into the push handling. Each spells out its checks inline. Wherever a room should open, the same pair appears: the started intent's component must be LiveRoomActivity, and its long extra extra_room_id must be 102. It appears once after click(LIVE) and once after the vendor-channel PushActivity launch. The vendor test also builds PushActivity twice with the same Robolectric.buildActivity call. Each build wraps a fresh Intent with putExtra("body", ...), and only the JSON constant differs between LIVE and MAIN. If the extra key, the room id in LIVE or the way the activity is set up ever changes, every copy has to be found and kept in step.

I want two small private static helpers beside click(), since click() already wraps the SDK route. One launches PushActivity with a given JSON body and returns the set-up activity. The other asserts that an intent opens LiveRoomActivity for room 102. I considered one big helper that also checks MainActivity and the null follow-up. That would hide the ordering in each test: in the first test MainActivity is started from SettingsActivity, while in the vendor test it comes from PushActivity before the room. So I keep those order checks inline, where the reader sees them.

Nothing a caller sees changes. Both helpers are private, and every assertion keeps its meaning and its order. For the vendor LIVE launch, the first intent popped from shadowOf(activity) is still checked for LiveRoomActivity and 102. The next is still checked for MainActivity, and isFinishing() is still asserted. For MAIN, openPush(MAIN) yields the same activity the inline build gave, and the MainActivity check and assertNull follow as before. The room helper takes the intent rather than popping it itself, because the caller decides which shadow it pops from.

As an example, click(LIVE) followed by assertOpensRoom on the next started intent still fails if extra_room_id comes back as 0. That happens if the string "102" in the JSON is not parsed into a long, exactly as the inline assertEquals(102, ...) did.

@@ -40,12 +40,22 @@
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(json)));
     }
 
+    // Launches PushActivity with the message JSON as its body extra, as a vendor channel tap would.
+    private static PushActivity openPush(String json) {
+        return Robolectric.buildActivity(PushActivity.class,
+                new Intent(MyApplication.instance, PushActivity.class).putExtra("body", json)).setup().get();
+    }
+
+    // Checks that the intent opens LiveRoomActivity for room 102, the room named in LIVE.
+    private static void assertOpensRoom(Intent room) {
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(102, room.getLongExtra("extra_room_id", 0));
+    }
+
     @Test
     public void notificationClickOpensTheRoomOrBringsMainForward() throws Exception {
         click(LIVE);
-        Intent room = shadowOf(MyApplication.instance).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(102, room.getLongExtra("extra_room_id", 0));
+        assertOpensRoom(shadowOf(MyApplication.instance).getNextStartedActivity());
 
         // Also checks that the app has stored the SDK's registration id as its pushToken.
         assertEquals(PushAgent.getInstance(MyApplication.instance).getRegistrationId(), MyApplication.instance.pushToken);
@@ -60,17 +70,13 @@
 
     @Test
     public void vendorChannelClickOpensMainThenTheRoom() {
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class,
-                new Intent(MyApplication.instance, PushActivity.class).putExtra("body", LIVE)).setup().get();
-        Intent room = shadowOf(activity).getNextStartedActivity(); // the last started comes first
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(102, room.getLongExtra("extra_room_id", 0));
+        PushActivity activity = openPush(LIVE);
+        assertOpensRoom(shadowOf(activity).getNextStartedActivity()); // the last started comes first
         // PushActivity starts MainActivity first and the room second, then finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        PushActivity main = Robolectric.buildActivity(PushActivity.class,
-                new Intent(MyApplication.instance, PushActivity.class).putExtra("body", MAIN)).setup().get();
+        PushActivity main = openPush(MAIN);
         // MAIN starts only MainActivity, with no second start after it.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
